The home screen always comes with its action button. Whoever shows the home layout has no way to leave that button out, whether they use the full layout with the filter button or only the inner part with the settings value and the tabs. A screen that wants the same home content without that action has to accept the button or rebuild the layout.

Let the caller decide, when creating either layout, whether the action button appears. The choice must hold for the inner layout nested in the full one too. Code that creates these layouts today must keep compiling and keep showing the button.

HomeLayoutRenderer draws two layouts, and the constructor picks which one by setting classId. In mode 0, renderLayout draws the settings value with the HomeTabLayout slot and then calls ButtonComposables.actionButton. That second call has no condition in front of it, so once control reaches the drawing lines the button is always there. Neither constructor has a parameter that could say otherwise.

Mode 1 makes this stricter still. It draws ButtonComposables.filterButton and fills its content slot with a new HomeLayoutRenderer that it builds itself from state, navigator, viewModel, changed and context. A caller who creates the full layout never touches that inner instance. An option offered only for mode 0 would therefore be out of reach for the layout that includes the filter button, so the choice has to live on both kinds of instance, and mode 1 has to hand it down.

A single boolean field, showActionButton, covers this. It is final and set at construction, like classId and the fields next to it. Mode 0 reads it right before the button. Mode 1 draws no action button of its own and only passes the value to the renderer it nests. I want that spelled out in a comment, because a reader who finds the flag on a mode 1 instance would otherwise look for its effect in the wrong branch.

I considered expressing the variant as another classId value, since that number already selects what is drawn. It fits badly. The switch in renderLayout treats everything other than 0 as the outer layout through its default label, so a new inner variant would need its own case that repeats the whole call with the HomeTabLayout slot. The full layout without the button would need yet another number. Whether a button is shown is independent of which layout is drawn, and two independent facts read better as two fields.

A field that can be changed after construction would be smaller to write, but I do not want it. The renderer is handed to the composer as a content block, and a value that changes behind its back would probably not cause a redraw by itself. The fields beside it are all final, so a caller who wants a different result creates a different renderer, as mode 1 already does for its content.

For the constructors, I keep the two existing signatures exactly as they are and let each delegate to a longer one that takes the boolean last. The short forms pass true. Today the order of the parameters alone tells the two modes apart, and the longer pair keeps the same two orders, so the rule stays the same. The overloads cannot be confused: the fourth parameter is an int in the mode 0 order and a HomeNavigator in the mode 1 order, and the sixth argument separates long from short. The present comment says that both constructors take the same types, which stops being accurate with four of them, so those comments need new wording, as does the description at the top.

Take a mode 0 renderer built with state, navigator, viewModel, 0 and context. Under the present lines it has classId 0, and drawing it gives the settings value, the tabs and the action button. Under the new lines the same call stores showActionButton as true, the condition holds, and the same two calls run in the same order with the same arguments. With false added as a sixth argument, the first call runs as before and actionButton is not called. The ComposeContentBlock meant for it is not created either, because it is built inside the argument list of that call.

Now take the full layout, built with state, viewModel, context, navigator and 0. At present it draws the filter button, and its content is a mode 0 renderer that always shows the action button. With the new lines the five-argument form stores true and passes true on, so the result is the same. With false as the sixth argument, filterButton still gets the same status, the same ActionLambda and the same numbers. The nested renderer receives false, and only the action button is gone.

The case I would watch is a caller who flips the choice while the screen is up, so that one composition draws the button and the next one does not. The button is the last thing mode 0 draws before it returns, so leaving it out does not shift any earlier call in that branch. That makes the condition about as harmless as it can be. How the composer deals with a trailing call that comes and goes still has to be checked on a running screen. A choice that stays fixed for the life of a screen does not raise the question.

The option covers the action button and nothing else. The filter button in mode 1 wraps the content rather than sitting beside it, so making it optional would be a different change with its own questions about where the content goes. The settings value and the tabs are the point of the inner layout, and I see no reason to make them optional here.

A test should pin down four results: each mode with the short constructor shows the button, and each mode with false does not. The one most worth having is the full layout with false, since it fails if the value is stored on the outer renderer but never passed to the nested one. A cheap check without any drawing is that the short constructors leave showActionButton true and that classId is still 0 or 1 according to the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two home layouts from a three-argument composable lambda, with the mode fixed by
  * which constructor built it. Mode 0 shows the current settings value with a HomeTabLayout slot,
- * then an action button placed inside the given content scope. Mode 1 draws a filter button bound
- * to the state's status, whose content slot is a new renderer built with the mode 0 constructor.
- * So mode 1 nests mode 0 as its content.
+ * then, unless the caller opted out, an action button placed inside the given content scope.
+ * Mode 1 draws a filter button bound to the state's status, whose content slot is a new renderer
+ * built with a mode 0 constructor. So mode 1 nests mode 0 as its content, and hands it the choice
+ * about the action button.
  */
 package app.home.ui;
 
@@ -23,6 +24,11 @@
 
 public final class HomeLayoutRenderer extends N8.k_2 implements M8.f_2 {
     public final int classId;
+    /**
+     * Whether the mode 0 layout draws its action button. Mode 1 draws no such button itself and
+     * only passes the value on to the mode 0 renderer it nests.
+     */
+    public final boolean showActionButton;
     public final HomeNavigator navigator;
     public final Context context;
     public final int changed;
@@ -30,12 +36,23 @@
     public final HomeViewModel viewModel;
 
     /**
-     * Both constructors take the same types and differ only in parameter order; that order alone
-     * picks classId 0 here.
+     * Builds the inner layout with its action button. The classId 1 constructor below takes the
+     * same types and differs only in parameter order; that order alone picks classId 0 here.
      */
     public HomeLayoutRenderer(OnlineSettingsUiState onlineSettingsUiState, HomeNavigator homeNavigator, HomeViewModel homeViewModel, int i, Context context) {
+        this(onlineSettingsUiState, homeNavigator, homeViewModel, i, context, true);
+    }
+
+    /**
+     * Same parameter order as above, so classId 0 again, but the caller decides whether the action
+     * button is drawn.
+     *
+     * @param showActionButton false to draw only the settings value and the tabs
+     */
+    public HomeLayoutRenderer(OnlineSettingsUiState onlineSettingsUiState, HomeNavigator homeNavigator, HomeViewModel homeViewModel, int i, Context context, boolean showActionButton) {
         super(3);
         this.classId = 0;
+        this.showActionButton = showActionButton;
         this.state = onlineSettingsUiState;
         this.navigator = homeNavigator;
         this.viewModel = homeViewModel;
@@ -44,11 +61,24 @@
     }
 
     /**
-     * Swapping the argument order from the other constructor yields classId 1, the outer layout.
+     * Swapping the argument order from the classId 0 constructors yields classId 1, the outer
+     * layout. Its nested content shows the action button.
      */
     public HomeLayoutRenderer(OnlineSettingsUiState onlineSettingsUiState, HomeViewModel homeViewModel, Context context, HomeNavigator homeNavigator, int i) {
+        this(onlineSettingsUiState, homeViewModel, context, homeNavigator, i, true);
+    }
+
+    /**
+     * The outer layout, classId 1, where the caller decides whether the nested content draws the
+     * action button.
+     *
+     * @param showActionButton false to leave the action button out of the nested layout; the
+     *                         filter button is drawn either way
+     */
+    public HomeLayoutRenderer(OnlineSettingsUiState onlineSettingsUiState, HomeViewModel homeViewModel, Context context, HomeNavigator homeNavigator, int i, boolean showActionButton) {
         super(3);
         this.classId = 1;
+        this.showActionButton = showActionButton;
         this.state = onlineSettingsUiState;
         this.viewModel = homeViewModel;
         this.context = context;
@@ -75,7 +105,10 @@
                     }
                 }
                 N8.j_2.b(this.state.settings.getValue(), null, null, null, "", null, x.d_2.l(composer, -836090066, new HomeTabLayout(this.navigator, this.viewModel, this.changed, 1)), composer, 1597440, 46);
-                ButtonComposables.actionButton(contentScope.a(y0.m_2.b, y0.a_2.Y), x.d_2.l(composer, -39868928, new ComposeContentBlock(this.state, this.context, this.viewModel, 8)), composer, 48, 0);
+                // The button is the last thing drawn here, so leaving it out moves no earlier call.
+                if (this.showActionButton) {
+                    ButtonComposables.actionButton(contentScope.a(y0.m_2.b, y0.a_2.Y), x.d_2.l(composer, -39868928, new ComposeContentBlock(this.state, this.context, this.viewModel, 8)), composer, 48, 0);
+                }
                 return;
             default:
                 g8.a_2.i(contentScope, "$this$MainLayout");
@@ -88,9 +121,10 @@
                         return;
                     }
                 }
-                // Passing a renderer made with the first constructor puts the mode 0 layout inside
-                // the filter button.
-                ButtonComposables.filterButton(androidx.compose.foundation.layout.d_2.c, this.state.status, new ActionLambda(17, this.viewModel, this.context), null, null, x.d_2.l(composer, 1589427882, new HomeLayoutRenderer(this.state, this.navigator, this.viewModel, this.changed, this.context)), composer, 196614, 24);
+                // Passing a renderer made with a classId 0 constructor puts the mode 0 layout inside
+                // the filter button. The action button belongs to that layout, so the choice about
+                // it has to go along.
+                ButtonComposables.filterButton(androidx.compose.foundation.layout.d_2.c, this.state.status, new ActionLambda(17, this.viewModel, this.context), null, null, x.d_2.l(composer, 1589427882, new HomeLayoutRenderer(this.state, this.navigator, this.viewModel, this.changed, this.context, this.showActionButton)), composer, 196614, 24);
                 return;
         }
     }
